An activity that works through ActivityDelegate can set its content, title and menu, but it cannot use most of what appcompat offers. It cannot reach the support action bar, use a toolbar as one, start a support action mode or learn when one starts or ends. It also cannot request or query window features, look up views through the delegate, or pass on its start and state-saving calls. Please make all of this available through ActivityDelegate, so that such activities need not extend AppCompatActivity. Existing callers must keep working exactly as they do now.

The class comment says that it forwards activity calls to an AppCompatDelegate, and the methods I am looking at do that one for one: getMenuInflater returns what the delegate returns, and addContentView, setTitle and invalidateOptionsMenu pass straight through. The gap is in which calls are forwarded. An activity can give its window a title through this class, yet it has no way to ask for the support action bar that shows the title. The forwarding is sound as far as it goes, but it stops before the features people usually want from appcompat.

The cause is structural. The delegate is created inside create and stored on the result, so the activity only gets an ActivityDelegate back. Whatever this class does not forward is out of reach. An activity could call AppCompatDelegate.create itself, but then it would have two delegates competing for one window, which is worse than having none. So the missing operations have to be offered here, on the same delegate that already handles the content view and the menu.

The other limit is in create itself. It calls AppCompatDelegate.create with null as the second argument, and its comment says that no AppCompatCallback is supplied. That callback is how appcompat tells the host that a support action mode is starting or finishing. If I only added a way to start action modes, an activity could react to them only through the ActionMode.Callback of each mode and not as their host, for example by dimming other controls in one place while any selection is active. The callback has to go in at creation, because AppCompatDelegate takes it there and has no setter for it.

One alternative is a getter for the raw delegate. It would be a single short method and would cover everything at once. I reject it because it undoes the purpose of the class: callers would mix forwarded calls with direct ones, and each activity would depend on the full AppCompatDelegate surface. Forwarding the specific operations keeps the pattern that setTitle and getMenuInflater already follow, and an activity author finds the familiar activity method names.

Another alternative is to have create check whether the activity itself implements AppCompatCallback and use it if so. That looks convenient, but it would silently change behaviour for any activity that already implements the interface for some other reason and is created through the existing method. An explicit second parameter is clearer and leaves the one-argument form alone. I make the one-argument form call the new one with null, so there is a single place where the delegate is built.

For an existing call, create(activity) today ends in AppCompatDelegate.create(activity, null). Under the new lines it goes to create(activity, null), which ends in the same AppCompatDelegate.create(activity, null). With create(activity, listener), the library receives listener instead of null. There is only one overload with two parameters, so a literal null for the callback compiles without ambiguity and simply means that nobody is told.

Take an activity whose theme has no action bar and whose layout contains a toolbar. Today it can set the layout through this class, but there is no call here that accepts the toolbar. With the new methods, getSupportActionBar gives null before the toolbar is handed over; after setSupportActionBar(toolbar) it gives an ActionBar backed by that toolbar. Calling setSupportActionBar(null) clears it again. The null result matters to callers, so the method comment states it instead of leaving it to be discovered by a crash.

The toolbar has one precondition that I also want in its comment. If the window already has its own action bar from the theme or from a requested feature, the library refuses a toolbar with an IllegalStateException. I let that exception through unchanged. Catching it here would hide a theme mistake, and none of the neighbouring methods translates or swallows what the library throws.

Window features belong with this because they decide whether there is an action bar at all. requestWindowFeature has to go through the delegate, since appcompat keeps its own account of features such as its support action bar, and a request made only on the platform window can miss that. It must also happen before content is set, so its comment says so. I pass the boolean result on: an activity that requests Window.FEATURE_NO_TITLE, whose value is 1, learns whether the request was accepted. hasWindowFeature answers the same question later.

For view lookup I forward findViewById with the same generic signature the library uses, so a caller can assign the result to a TextView without a cast. Going through the delegate also makes sure that its window decor is set up before the search. An unknown id still gives null, as with the platform method. The View type it needs as a bound is already imported.

The two lifecycle calls are less visible but part of the same need. The delegate has its own onStart and onSaveInstanceState hooks, and next to onPostCreate and onPostResume there should be matching methods. Depending on the library version, these hooks probably carry things like night mode handling and its saved setting. Forwarding them is harmless where they do little and necessary where they do more. I add to the class comment that each lifecycle method must be called from the activity method of the same name, because a forwarder that is never called has no effect.

startSupportActionMode returns the ActionMode so that the caller can finish it, and it may return null if the mode is refused. I keep the library's type, androidx.appcompat.view.ActionMode, and import it explicitly, because the platform has a class with the same simple name and confusing the two is an easy mistake. Passing null as the action mode callback is rejected by the library itself, so I add no check of my own.

The new types come in as imports for ActionBar, AppCompatCallback, ActionMode and Toolbar. The existing signatures stay as they are, so activities already using the class need no change. An activity that overrides findViewById and forwards here gets appcompat behaviour in that place only once it chooses to do so. Whether any activity in the program should adopt the new methods right away still has to be checked, and that is a separate step.

A test should pin down four things on a plain Activity with an appcompat theme. The one-argument create still yields a delegate that can start an action mode without a callback being present. With a callback, starting and finishing a mode produces one started and one finished notice for that mode. With a theme without an action bar, getSupportActionBar moves from null to a bar once a toolbar is set. And a view placed through addContentView is found again by its id.

@@ -7,8 +7,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatCallback;
+import androidx.appcompat.view.ActionMode;
+import androidx.appcompat.widget.Toolbar;
+
 /**
- * Forwards activity calls to an AppCompatDelegate.
+ * Forwards activity calls to an AppCompatDelegate, so that an activity which does not extend
+ * AppCompatActivity can still have a support action bar, a toolbar and support action modes.
+ * <p>
+ * Each lifecycle method here has to be called from the activity method of the same name.
  */
 public class ActivityDelegate {
 	/**
@@ -30,9 +38,19 @@
 	 * @return delegate
 	 */
 	public static ActivityDelegate create(Activity activity) {
+		return create(activity, null);
+	}
+
+	/**
+	 * Create an instance of the delegate for the given activity and report its support action modes
+	 *
+	 * @param activity Activity to delegate for
+	 * @param callback told about support action modes, or null if nobody needs to know
+	 * @return delegate
+	 */
+	public static ActivityDelegate create(Activity activity, AppCompatCallback callback) {
 		ActivityDelegate result = new ActivityDelegate();
-		// No AppCompatCallback is supplied.
-		result.delegate = androidx.appcompat.app.AppCompatDelegate.create(activity, null);
+		result.delegate = androidx.appcompat.app.AppCompatDelegate.create(activity, callback);
 		return result;
 	}
 
@@ -48,6 +66,13 @@
 	}
 
 	/**
+	 * @see android.app.Activity#onStart()
+	 */
+	public void onStart() {
+		delegate.onStart();
+	}
+
+	/**
 	 * @see android.app.Activity#onPostCreate(android.os.Bundle)
 	 */
 	public void onPostCreate(Bundle savedInstanceState) {
@@ -59,6 +84,26 @@
 	 */
 	public MenuInflater getMenuInflater() {
 		return delegate.getMenuInflater();
+	}
+
+	/**
+	 * Ask for a window feature. This must happen before any content view is set.
+	 *
+	 * @param featureId feature constant of Window or AppCompatDelegate
+	 * @return true if the feature is supported and now enabled
+	 * @see android.app.Activity#requestWindowFeature(int)
+	 */
+	public boolean requestWindowFeature(int featureId) {
+		return delegate.requestWindowFeature(featureId);
+	}
+
+	/**
+	 * @param featureId feature constant of Window or AppCompatDelegate
+	 * @return true if the feature is enabled
+	 * @see android.view.Window#hasFeature(int)
+	 */
+	public boolean hasWindowFeature(int featureId) {
+		return delegate.hasWindowFeature(featureId);
 	}
 
 	/**
@@ -93,6 +138,13 @@
 	}
 
 	/**
+	 * @see android.app.Activity#findViewById(int)
+	 */
+	public <T extends View> T findViewById(int id) {
+		return delegate.findViewById(id);
+	}
+
+	/**
 	 * @see android.app.Activity#onConfigurationChanged(Configuration)
 	 */
 	public void onConfigurationChanged(Configuration configuration) {
@@ -107,6 +159,13 @@
 	}
 
 	/**
+	 * @see android.app.Activity#onSaveInstanceState(Bundle)
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		delegate.onSaveInstanceState(outState);
+	}
+
+	/**
 	 * @see android.app.Activity#onStop()
 	 */
 	public void onStop() {
@@ -121,6 +180,16 @@
 	}
 
 	/**
+	 * Start a support action mode. A callback given to create is told when it starts and finishes.
+	 *
+	 * @param callback handles the menu of the action mode
+	 * @return the action mode, or null if it was refused
+	 */
+	public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+		return delegate.startSupportActionMode(callback);
+	}
+
+	/**
 	 * @see android.app.Activity#setTitle(CharSequence)
 	 */
 	public void setTitle(CharSequence title) {
@@ -128,6 +197,22 @@
 	}
 
 	/**
+	 * @return the support action bar, or null if the activity has none
+	 */
+	public ActionBar getSupportActionBar() {
+		return delegate.getSupportActionBar();
+	}
+
+	/**
+	 * Use a toolbar as the support action bar. The window must not have an action bar of its own.
+	 *
+	 * @param toolbar toolbar to use, or null to clear it
+	 */
+	public void setSupportActionBar(Toolbar toolbar) {
+		delegate.setSupportActionBar(toolbar);
+	}
+
+	/**
 	 * @see android.app.Activity#onDestroy()
 	 */
 	public void onDestroy() {
